The wallet tests only ever seed a balance of 100.5, so the whole-yuan withdrawal rule is pinned down by one number. 100.5 gives 100 whether the fraction is dropped or rounded half down or half to even, so a change to rounding would go unnoticed. The range check is only probed from outside: nothing shows that exactly the full available amount or 1 yuan is actually sent, or that a balance under one yuan allows no withdrawal. The tests should cover these balances and both ends of the range, and check what the server receives.

Today every withdrawal test goes through wallet(), which seeds one income of "100.5" under the code "3", logs in and launches the balance screen. withdraw() then taps the withdrawal row. So the available figure, the "all" button and the range check are only ever exercised against 100.5. withdrawalShowsTheWholeYuanAvailable expects "可提现金额100元", and allFillsTheWholeYuanBalance expects "100" after tapping tv_AllExtract.

The comment there says the 0.5 is "dropped". With 100.5, though, dropping the fraction, rounding half down and rounding half to even all give 100. Only rounding half up would give 101. The assertion therefore cannot tell truncation from two of the common rounding modes. A balance like 59.99 separates them cleanly: dropping gives 59 and any rounding gives 60. That is the first gap I want to close, both for the label and for the value "all" fills in.

withdrawalIsCheckedConfirmedAndSent shows the range from outside. "0.5", "101" and "100.9" are each refused with "输入的提现金额有误", and "10.5" goes through. Neither boundary is ever accepted in a test. A check written with a strict comparison against the available 100 would refuse exactly the amount that "all" fills in, and every current assertion would still pass. The same holds at the bottom: 0.5 is refused, but nothing shows that 1 is let through.

The third gap is a balance under one yuan. With 0.99 the available whole-yuan figure is 0, so no amount should pass, neither 1 nor 0.99 itself. The existing loop only tests amounts above a positive limit or below 1 while the limit is 100.

For this I need to seed other balances. The seeding is fixed inside wallet(), so I give wallet and withdraw an overload that takes the seeded money. The existing no-argument forms delegate with "100.5". All current tests, including recordsShowIncomeAndWithdrawalRows, which relies on the income row showing "+ 100.5" and "余额：120.5", keep exactly the data they have today. The income code stays "3", so the source label does not change either. I considered simply adding separate seeding calls in the new tests, but wallet() both seeds and logs in, and the order matters: the income has to arrive before login so that the stored user carries it. Parameterising keeps that order in one place.

Sending a withdrawal takes several steps: click btn_confirm, find the latest dialog, check et_type, et_CardNoLast4 and et_money, click ok, then idle(). Two new tests need that sequence, so I pull it into a static helper that takes the amount the dialog must repeat. The helper asserts the same "招商银行" and "5678" as before. That works because pickFirstCard always picks the stub's one card, and every caller picks a card first. The existing 10.5 case then calls the helper. Its three dialog assertions move into the helper unchanged, so no check is loosened, and the comment about the confirm dialog stays next to the call. The helper does not type the amount. One caller fills the field with "all" and another types it, and keeping the typing outside lets the full-amount test prove that the value "all" produces is itself accepted.

In the full-amount test I pick the card, tap "all" and send "100". The server must then hold an accountMoney of "0.5". The stub already turns 100.5 − 10.5 into "90.0" as a double string, and 100.5 − 100 is exactly 0.5 in binary, so the string should be "0.5". I only count the withdrawal rows (one) and do not assert the row's money text. The stored form of "100" might be "100" or "100.0", depending on how the app serialises it, and I would rather not pin a format that the current lines do not show. The success toast and the next screen, BalanceSuccessActicity, are asserted as in the existing send test.

The lower-end test types "1", sends it and expects 99.5 left, which again is exact in binary. I call it the lower end of the range only in the sense that 1 is accepted and 0.5 is not. Whether something between them, like 0.8, passes is not something the present lines say, so I do not claim 1 is the minimum.

For the truncation test I use withdraw("59.99") and check "可提现金额59元" and that "all" fills "59". Then, after picking the card, I type "60" and expect the range toast with no withdrawal row filed. That amount would pass if the limit were rounded, so it pins the rule from the refusing side too. I tap "all" before picking the card, since receiving the list's result might redraw the form, and I overwrite the field anyway before confirming. I do not send 59: 59.99 − 59 is not exact as a double, and the server's string for it is not something I want the test to depend on.

For the under-one-yuan case I seed "0.99". The label must read "可提现金额0元". After a card is picked, both "1" and "0.99" must each raise exactly one new "输入的提现金额有误" toast, and no withdrawal may be filed. I reuse the shownToastCount pattern from the existing loop so that a stale toast cannot satisfy the assertion. Picking the card first matters: without it, the first check in the fixed order would answer "请选择银行卡" and the range would never be reached.

Compare the two views of the same balance of 100.5. Under the present lines the only evidence is the label "可提现金额100元" and the refusal of 101 and 100.9. With the new tests, tapping "all" and confirming must leave "0.5" on the server with one withdrawal row. With a balance of 59.99 the present tests say nothing, while the new ones require 59 rather than 60 in both the label and the field and refuse 60.

The comments need care. The Javadoc on wallet() still describes the default 100.5, and the new overload explains why other balances are wanted. The comment on the string code moves with the seeding call into the parameterised form, where it still holds. The "dropped" comment on withdrawalShowsTheWholeYuanAvailable becomes true in a checked sense instead of merely plausible.

Nothing here touches the card list, the identity dialog or the records tests. Each new test starts from its own fresh stub server, as the existing tests evidently do, since several of them assume one starting card and an empty withdrawals table. No new imports are needed: Dialog, ShadowDialog, ShadowToast, assertTrue and the static helpers are already imported, and idle() is already called from a static helper, so the new static helper can call it too.

@@ -59,9 +59,17 @@
 
     /** 100.5 came in before the user logged in, so the stored user holds it as the me tab leaves it. */
     private BalanceActivity wallet() throws Exception {
+        return wallet("100.5");
+    }
+
+    /**
+     * Like wallet(), but with money as the income that came in before login, so the withdrawal
+     * rules can be checked against balances other than 100.5.
+     */
+    private BalanceActivity wallet(String money) throws Exception {
         // The second argument picks the record's source label: compare
         // recordsShowIncomeAndWithdrawalRows, where a different code gives a different "来源" text.
-        server.area(MeRoutes.class).income(ME, "3", "100.5");
+        server.area(MeRoutes.class).income(ME, "3", money);
         login();
         BalanceActivity.launch(host());
         return started(BalanceActivity.class);
@@ -163,7 +171,12 @@
     }
 
     private IncomeMoneyActivity withdraw() throws Exception {
-        return tap(wallet(), R.id.ll_withdrawDeposit, IncomeMoneyActivity.class);
+        return withdraw("100.5");
+    }
+
+    /** Opens the withdrawal from a wallet whose balance is the given income. */
+    private IncomeMoneyActivity withdraw(String money) throws Exception {
+        return tap(wallet(money), R.id.ll_withdrawDeposit, IncomeMoneyActivity.class);
     }
 
     /** Picks the first card in the list the withdrawal opens for a result. */
@@ -182,6 +195,20 @@
         idle();
     }
 
+    /**
+     * Confirms the amount already in the field and sends it. The confirm dialog must repeat the
+     * picked card's bank and last four digits and the amount before ok sends the request.
+     */
+    private static void sendWithdrawal(IncomeMoneyActivity w, String amount) throws Exception {
+        click(w, R.id.btn_confirm);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("招商银行", text(confirm, R.id.et_type));
+        assertEquals("5678", text(confirm, R.id.et_CardNoLast4));
+        assertEquals(amount, text(confirm, R.id.et_money));
+        confirm.findViewById(R.id.ok).performClick();
+        idle();
+    }
+
     @Test
     public void withdrawalShowsTheWholeYuanAvailable() throws Exception {
         // Only whole yuan can be withdrawn: the 0.5 of 100.5 is dropped, giving 100.
@@ -208,6 +235,22 @@
         click(w, R.id.tv_AllExtract);
         // "All" fills in the whole-yuan figure, 100, not the raw 100.5.
         assertEquals("100", text(w, R.id.tv_putMoneyNumber));
+    }
+
+    @Test
+    public void withdrawalDropsTheFractionRatherThanRounding() throws Exception {
+        // 100.5 alone cannot tell dropping the fraction from rounding half down or half to even:
+        // all three give 100. 59.99 would round to 60, so only dropping gives 59.
+        IncomeMoneyActivity w = withdraw("59.99");
+        assertEquals("可提现金额59元", text(w, R.id.tv_maxMoneyNumber));
+        click(w, R.id.tv_AllExtract);
+        assertEquals("59", text(w, R.id.tv_putMoneyNumber));
+        pickFirstCard(w);
+        // 60 would pass if the limit were rounded, but it exceeds the 59 that may be withdrawn.
+        type(w, R.id.tv_putMoneyNumber, "60");
+        click(w, R.id.btn_confirm);
+        assertEquals("输入的提现金额有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("withdrawals").isEmpty());
     }
 
     @Test
@@ -230,21 +273,58 @@
             assertEquals("输入的提现金额有误", ShadowToast.getTextOfLatestToast());
         }
         type(w, R.id.tv_putMoneyNumber, "10.5");
-        click(w, R.id.btn_confirm);
         // A valid amount does not send anything yet: a confirm dialog repeats the bank, the last
         // four digits and the amount first.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("招商银行", text(confirm, R.id.et_type));
-        assertEquals("5678", text(confirm, R.id.et_CardNoLast4));
-        assertEquals("10.5", text(confirm, R.id.et_money));
-        confirm.findViewById(R.id.ok).performClick();
-        idle();
+        sendWithdrawal(w, "10.5");
         // The server deducts the amount: 100.5 − 10.5 = 90.0. It also files a withdrawal row for
         // 10.5.
         assertEquals("90.0", server.user(ME).get("accountMoney").getAsString());
         assertEquals("10.5", server.rows("withdrawals").get(0).get("money").getAsString());
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(BalanceSuccessActicity.class.getName(), nextScreen(w));
+    }
+
+    @Test
+    public void wholeAvailableAmountIsSent() throws Exception {
+        // The upper end of the range: the 100 that "all" fills in must pass the check itself,
+        // not only amounts strictly below it.
+        IncomeMoneyActivity w = withdraw();
+        pickFirstCard(w);
+        click(w, R.id.tv_AllExtract);
+        sendWithdrawal(w, "100");
+        // 100.5 − 100 leaves the dropped 0.5 on the account.
+        assertEquals("0.5", server.user(ME).get("accountMoney").getAsString());
+        assertEquals(1, server.rows("withdrawals").size());
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(BalanceSuccessActicity.class.getName(), nextScreen(w));
+    }
+
+    @Test
+    public void oneYuanIsSent() throws Exception {
+        // 0.5 is refused, but a single whole yuan at the bottom of the range must go through.
+        IncomeMoneyActivity w = withdraw();
+        pickFirstCard(w);
+        type(w, R.id.tv_putMoneyNumber, "1");
+        sendWithdrawal(w, "1");
+        assertEquals("99.5", server.user(ME).get("accountMoney").getAsString());
+        assertEquals(1, server.rows("withdrawals").size());
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void balanceBelowOneYuanAllowsNoWithdrawal() throws Exception {
+        // 0.99 holds no whole yuan, so nothing can be withdrawn, not even the raw balance.
+        IncomeMoneyActivity w = withdraw("0.99");
+        assertEquals("可提现金额0元", text(w, R.id.tv_maxMoneyNumber));
+        pickFirstCard(w);
+        for (String wrong : new String[]{"1", "0.99"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(w, R.id.tv_putMoneyNumber, wrong);
+            click(w, R.id.btn_confirm);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("输入的提现金额有误", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(server.rows("withdrawals").isEmpty());
     }
 
     @Test
